When a goods row is deleted or its stock is changed, the list updates at once, and the stock dialog even says "修改成功". The request itself runs in the background, and if it throws, the error is only printed. The screen that shows the list never hears about it. The user is left looking at a deletion or stock value the server may never have stored. The host screen should be able to opt in to being told on the main thread when one of these requests fails, with the goods id and, for stock, the value sent. It can then reload or warn the user. Hosts that do not opt in should behave exactly as today.

Both confirm buttons start a background thread, RecycleGoodsThread or UpdateGoodsStoreThread. Then, on the same click, they change goodsList, call notifyDataSetChanged and dismiss the dialog. The stock path also shows a success toast. Inside each thread, HttpMeiMeiClient is called in a try block whose catch does nothing but e.printStackTrace(). The header comment and the catch comments say this openly: failures are only printed, and the local list already shows the result.

The gap is therefore not a hidden bug but a missing channel. Once the thread is started, nothing outside the adapter can learn that the request went wrong. The fragment that builds the adapter with new GoodsAdapter(getActivity(), goodsList) owns the list and could reload it from the server. It could also tell the user the change did not stick. Today it has no way to know it should.

I want an optional, opt-in hook on the adapter. It is a public nested listener interface with one method for a failed delete and one for a failed stock update, plus a public setter that takes an instance or null. When no listener is set, behaviour stays exactly as now: the row still disappears or changes, the stack trace is still printed, and nothing else happens. The constructor signature does not change, so the existing construction in the fragment and in the row tests compiles and behaves as before. getCount, getItem and getView are untouched.

The first real design question is threading. The catch blocks run on the request threads, and any listener that touches views or the adapter has to run on the main thread. The context field is only a Context, not necessarily an Activity, so runOnUiThread is not available through it. A Handler built on Looper.getMainLooper() works whatever the context is. So I add a mainHandler field and post every report through it. That needs imports of android.os.Handler and android.os.Looper next to the existing android imports.

The second question is where to read the listener field. If the background thread checked requestFailedListener before posting, the field would be read off the main thread while the setter writes it on the main thread. I would then need volatile or a lock, and I would still race with a host that clears the listener in the meantime. Instead I always post. The null check and the call happen inside the Runnable, on the main thread. The setter is documented as main-thread only, so the field is read and written on one thread. A host that clears the listener before the post runs simply gets nothing. That is what it asked for, and I think that is right.

The reports need the values the thread actually sent, not whatever the adapter holds now. The outer goodsId and index fields are overwritten by every delete or stock click. The threads already guard against this by copying goodsId, and goodsStore, in their constructors. Inside each thread's run, the name goodsId refers to the thread's own field, which shadows the outer one. Passing goodsId and goodsStore from the catch block therefore hands over exactly the id and value that were sent. To keep that clear, the helper methods that do the posting name their parameters failedGoodsId and failedGoodsStore rather than reusing goodsId, so nothing in them can be mistaken for the outer field.

I deliberately do not roll back the local list inside the adapter. For a delete, the row has already been removed with goodsList.remove(goodsList.get(index)). By the time the request fails, the user may have deleted other rows or the host may have refreshed the list. Re-inserting at the old index could put the goods in the wrong place or duplicate it. For a stock change, the old value is not kept anywhere. The host can reload the list from the server, which is the only reliable source of truth. So the listener reports, and the host decides.

Another route the code suggests is to wait for the request before touching the list: run the request first and update the row and toast only on success. That would be a much larger change to how the dialogs feel, with a delay before the row reacts and the "修改成功" toast moving or changing meaning. It would also change what the tests that drive the adapter observe. It is also not what is asked. The optimistic update stays, and the failure report is added on top.

The listener interface carries the exception as well as the ids. Hosts can then tell a network failure from something else, or log it their own way. The printStackTrace call stays, so output is unchanged for anyone relying on it. The catch comments in both threads and the header comment currently say failures are "only printed". With the hook in place that is no longer true, so I rewrite them to say failures are printed and then passed to the listener if one is set, and that the list is not rolled back.

As a concrete case, say the network is down and the user confirms deleting a row whose goods id is "G1". Today the row vanishes, the delete dialog closes, a stack trace is printed from RecycleGoodsThread, and that is all. With the change, the same happens, and then on the main thread the registered listener's delete-failure method is called with "G1" and the exception. Likewise, if the user types "  12 " in the stock dialog for goods "G2", the trim gives "12". The row shows 12 and the toast says 修改成功, as before. If updateGoodsStore throws, the stock-failure method now receives "G2", "12" and the exception. Without a listener, both cases end after the stack trace exactly as they do now.

One limit is worth stating. The hook only covers requests that throw. HttpMeiMeiClient's updateGoodsStore and recycleGoods probably return some result that the threads ignore. A request the server answers with a rejection, rather than an exception, would still go unreported. Handling that would mean interpreting the client's return values, which this adapter does not do anywhere yet, so I leave it out and keep the wording in the comments to "request threw".

The adapter can outlive the screen that set the listener, because the request thread holds the adapter through the inner class. So the setter's comment tells hosts to pass null when they go away. A post that arrives after that finds no listener and does nothing. The mainHandler holds no reference to the host, only to short-lived Runnables, so it adds no new long-lived reference beyond what the threads already hold.

A test should pin down four things. First, with no listener set, a failing request leaves the list change in place and does not crash. Second, with a listener set, a failed delete calls the delete method once with the id captured at confirm time, even if another row was clicked in between. Third, a failed stock update calls the stock method with the id and the trimmed value. Fourth, both calls arrive on the main looper. The existing count and row tests should pass unchanged, because nothing they call behaves differently.

@@ -3,12 +3,16 @@
  * constructor and shared by every row. A row's click stores its position and goods id in index and
  * goodsId, then shows a dialog whose confirm button reads them back. Confirming starts a thread
  * that sends the change through HttpMeiMeiClient. It then at once updates the local list and
- * redraws, without waiting for the request, whose exceptions are only printed.
+ * redraws, without waiting for the request. If the request throws, the exception is printed and,
+ * when the host has set a failure listener, reported to it on the main thread together with the
+ * goods id (and, for a stock change, the value sent). The local list is never rolled back here.
  */
 package com.mm.framework.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +56,15 @@
 	 */
 	private Intent intent;
 
+	/**
+	 * Optional; told when a delete or stock request throws. Only set and read on the main thread.
+	 */
+	private OnGoodsRequestFailedListener requestFailedListener;
+	/**
+	 * Carries failure reports from the request threads back to the main thread.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public GoodsAdapter(Context context, List<GoodsDto> goodsList) {
 		super();
 		this.context = context;
@@ -59,6 +72,59 @@
 		intent = new Intent(context, GoodsAddActivity.class);
 		initDialog();
 		initUpdateStoreDialog();
+	}
+
+	/**
+	 * Told on the main thread when a request sent from one of the dialogs throws. The local list
+	 * has already been changed by then; the host decides whether to reload it or warn the user.
+	 */
+	public interface OnGoodsRequestFailedListener {
+		/**
+		 * The delete request for goodsId threw; its row is already gone from the list.
+		 */
+		void onRecycleFailed(String goodsId, Exception e);
+
+		/**
+		 * The stock request for goodsId threw; its row already shows goodsStore.
+		 */
+		void onUpdateStoreFailed(String goodsId, String goodsStore, Exception e);
+	}
+
+	/**
+	 * Sets the listener for failed requests, or clears it with null. Call on the main thread, and
+	 * clear it when the host goes away. Without a listener, failures are only printed.
+	 */
+	public void setOnGoodsRequestFailedListener(
+			OnGoodsRequestFailedListener listener) {
+		this.requestFailedListener = listener;
+	}
+
+	private void notifyRecycleFailed(final String failedGoodsId,
+			final Exception e) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Checked here, on the main thread, so a listener cleared meanwhile is not called.
+				if (requestFailedListener != null) {
+					requestFailedListener.onRecycleFailed(failedGoodsId, e);
+				}
+			}
+		});
+	}
+
+	private void notifyUpdateStoreFailed(final String failedGoodsId,
+			final String failedGoodsStore, final Exception e) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (requestFailedListener != null) {
+					requestFailedListener.onUpdateStoreFailed(failedGoodsId,
+							failedGoodsStore, e);
+				}
+			}
+		});
 	}
 
 	private void initDialog() {
@@ -259,8 +325,10 @@
 				HttpMeiMeiClient.getInstance()
 						.updateGoodsStore(goodsId, goodsStore);
 			} catch (Exception e) {
-				// Failures are only printed; the local list already shows the new stock.
+				// Failures are printed, then passed to the listener if one is set; the local list
+				// already shows the new stock and is not rolled back here.
 				e.printStackTrace();
+				notifyUpdateStoreFailed(goodsId, goodsStore, e);
 			}
 		}
 	}
@@ -282,8 +350,10 @@
 			try {
 				HttpMeiMeiClient.getInstance().recycleGoods(goodsId);
 			} catch (Exception e) {
-				// Failures are only printed; the row has already been removed locally.
+				// Failures are printed, then passed to the listener if one is set; the row has
+				// already been removed locally and is not put back here.
 				e.printStackTrace();
+				notifyRecycleFailed(goodsId, e);
 			}
 		}
 
